When device registration goes wrong or keeps running again, the diagnostics do not explain it. A failed tokenless recovery sync is never reported. A failed topic subscription is reported under an earlier step. Failures while obtaining the enrollment proof, or while storing and applying the server's answer, are not told apart. Nothing says why a full registration was started at all. Make each of these failures reportable at the step where it happened, and log the reason when a full registration starts. No token, hash or id may be logged, and results and thrown exceptions must stay the same.

The recovery job is the clearest gap. It calls syncState with an empty stage callback, `{ }`, and takes `.success` from the result. Whatever syncState says about its progress is discarded, and an exception simply ends the Deferred. The callers awaiting it do receive the exception, but nothing in the job records that it happened or which step was running.

The full registration probably already keeps a `stage` variable and hands it to reportFailure when something throws, since the subscription code sits among such steps. The two ensureTopicSubscription calls do not set that variable, though. If subscribing to either topic fails, the report carries the name of some earlier step, and it cannot say which of the two topics was involved.

Inside syncState, the `onStage` callback is only passed on to `client.syncDevice`. The lambda that calls enrollWithRetry says nothing, so a failed enrollment is filed under whatever step came before it. Once performDeviceSync returns, the stage also stays at its last value from the request. A local failure while handling the answer therefore looks like a network failure.

The last gap is isFullyRegistered. It checks three flags, two topic subscriptions and the age of the last sync, and it folds all of them into one Boolean. When it returns false, a registration follows, and nothing tells me whether a flag was missing, a topic was bound to an old token hash, or the sync had merely expired. Those cases call for quite different investigations.

For the recovery job I follow the same pattern of a local stage variable with a catch that reports and rethrows. The variable starts as "device_identity", the callback updates it, and the catch calls reportFailure with "v2_device_recovery" before `throw e`. A separate operation name matters because recovery sends a null token, so its failures should not be mixed with those of a full registration. I still have to check that reportFailure accepts any operation and stage name, which is probable as both are plain strings.

I place the catch inside the async block rather than around the await. The job is shared through recoveryJob, so several callers can wait for the same attempt. Reporting inside the block gives one report per attempt, whereas reporting at the await would give one per caller. It also avoids reporting a caller that merely gave up waiting, because that does not mean the job itself failed.

As an example, suppose enrollWithRetry throws an IllegalArgumentException during recovery. Under the present lines the waiting callers get that exception and no report is made from the job. Under the new lines reportFailure receives "v2_device_recovery", "enrollment_proof" and the exception, and then the same exception goes on to the callers. A successful sync still yields the same Boolean, because the try expression evaluates to `.success`.

In syncState I set "enrollment_proof" before fetching a proof and "device_sync_request" before sending. The second name is needed because the stage would otherwise still say enrollment if the client failed before making its own first callback. If performDeviceSync asks for a fresh proof after a rejected request, the stage returns to "enrollment_proof", which is correct, because that is the step then running. The client can still refine the stage through the `onStage` it receives.

After performDeviceSync returns I set "audience_commit", and just before the entitlement values are read I set "access_apply". The first name also covers handleDeniedAudienceAdditions, since that call comes before the second name is set. I considered a stage for every statement, but two are enough to separate storing the accepted selection from applying access, and both are clearly distinct from the request. The order of the work does not change.

For the topics, I set "global_topic_subscribe" before the first call and "ordinary_topic_subscribe" before the second. The stage moves even if ensureTopicSubscription finds that the topic is already current, which is harmless, because the variable only matters when something throws. Putting the assignment inside the subscribing lambda would miss a failure raised by ensureTopicSubscription itself, so setting it before the call is more reliable.

For the reason behind a registration, I move the conditions of isFullyRegistered into a private registrationGap, which returns the name of the first unmet condition or null. isFullyRegistered then becomes `registrationGap() == null`. The alternative is a second function that repeats the checks only for logging, but the two would drift apart the first time somebody adds a condition. The order of the checks stays as it is: the flags first, then the global topic, then the ordinary topic, then isRecentlySynced. SyncRunnable calls isFullyRegistered from Java and treats the result as a boolean, so the signature remains public and non-suspending.

Take a store with all three flags set and both topics current, where isRecentlySynced() returns false. The present code falls through to `return false` and leaves no trace of the cause. The new code returns "sync_expired" from registrationGap, so isFullyRegistered is still false, and the log line ends in "reason: sync_expired". If "server_registered" is also false, the reason is "server_registration", because the first unmet condition wins. One name is therefore not a complete list of problems, but it is the condition that decided the outcome.

I write that log line inside the fetchJob block and not in isFullyRegistered, because a status query should not fill the log each time it is asked. A caller that joins an unfinished job then adds no second line. When registrationGap returns null, the reason is "audience_selection"; this relies on the condition guarding the job combining full registration with an audience check, which is probably so and worth confirming. The messages contain only fixed names, so no token, hash, installation id or location id reaches the log through them. A response whose success is false is still returned as false without a report, since it is an answer and not an exception.

A test should make each condition fail in turn and check that isFullyRegistered is false and that the logged reason matches, and then check that it is true when every condition holds. For recovery, it should make the proof step throw, expect exactly one report with "enrollment_proof" while two callers wait, and confirm that both receive the exception. Failing each topic separately should give the two different stage names. A failure in handleDeniedAudienceAdditions should be reported as "audience_commit", which pins down where that stage ends.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CoroutineScope
@@ -179,7 +180,16 @@
                 // starting several.
                 recoveryJob?.takeIf { !it.isCompleted }
                     ?: scope.async(start = CoroutineStart.LAZY) {
-                        syncState(AppDataManager.get(appContext), null) { }.success
+                        // stage follows the sync as it does in registerDevice. The report is made
+                        // inside the shared job, so one failed attempt is reported once however
+                        // many callers await it.
+                        var stage = "device_identity"
+                        try {
+                            syncState(AppDataManager.get(appContext), null) { stage = it }.success
+                        } catch (e: Throwable) {
+                            reportFailure("v2_device_recovery", stage, e)
+                            throw e
+                        }
                     }.also { recoveryJob = it }
             }
         } ?: return true
@@ -219,7 +229,13 @@
                 null
             } else {
                 fetchJob?.takeIf { !it.isCompleted }
-                    ?: scope.async(start = CoroutineStart.LAZY) { registerDevice(ids) }.also { fetchJob = it }
+                    ?: scope.async(start = CoroutineStart.LAZY) {
+                        // Without a gap in the stored flags, only the audience selection is left
+                        // as the cause.
+                        val reason = registrationGap() ?: "audience_selection"
+                        Log.i("DeviceRegistration", "Starting device registration, reason: $reason")
+                        registerDevice(ids)
+                    }.also { fetchJob = it }
             }
         } ?: return true
         job.start()
@@ -254,30 +270,36 @@
      * all set, both topic subscriptions are current for the stored token hash, and the last sync
      * is within the TTL.
      */
-    fun isFullyRegistered(): Boolean {
-        if (store.getBoolean("legacy_fcm_migrated_for_170", false) &&
-            store.getBoolean("canonical_report_identity", false) &&
-            store.getBoolean("server_registered", false)
-        ) {
-            val globalSubscribed = store.getBoolean("global_topic_subscribed", false)
-            val topicName = store.getString("subscribed_topic_name", null)
-            val topicTokenHash = store.getString("subscribed_topic_token_sha256", null)
-            val tokenHash = store.getString("fcm_token_sha256", null)
-            if (isTopicSubscriptionCurrent(topicName, topicTokenHash, tokenHash, "site_trevoga_site__alarm_v2_state", globalSubscribed)) {
-                val ordinarySubscribed = store.getBoolean("ordinary_topic_subscribed_v1", false)
-                if (isTopicSubscriptionCurrent(
-                        store.getString("ordinary_topic_name_v1", null),
-                        store.getString("ordinary_topic_token_sha256_v1", null),
-                        store.getString("fcm_token_sha256", null),
-                        "site_trevoga_site__native_ordinary_v1",
-                        ordinarySubscribed,
-                    ) && isRecentlySynced()
-                ) {
-                    return true
-                }
-            }
-        }
-        return false
+    fun isFullyRegistered(): Boolean = registrationGap() == null
+
+    /**
+     * Names the first condition of isFullyRegistered that the stored state does not meet, or
+     * returns null when all of them are met. The names are fixed and safe to log; no stored value
+     * is ever part of the result.
+     */
+    private fun registrationGap(): String? {
+        val tokenHash = store.getString("fcm_token_sha256", null)
+        return when {
+            !store.getBoolean("legacy_fcm_migrated_for_170", false) -> "legacy_migration"
+            !store.getBoolean("canonical_report_identity", false) -> "canonical_identity"
+            !store.getBoolean("server_registered", false) -> "server_registration"
+            !isTopicSubscriptionCurrent(
+                store.getString("subscribed_topic_name", null),
+                store.getString("subscribed_topic_token_sha256", null),
+                tokenHash,
+                "site_trevoga_site__alarm_v2_state",
+                store.getBoolean("global_topic_subscribed", false),
+            ) -> "global_topic"
+            !isTopicSubscriptionCurrent(
+                store.getString("ordinary_topic_name_v1", null),
+                store.getString("ordinary_topic_token_sha256_v1", null),
+                tokenHash,
+                "site_trevoga_site__native_ordinary_v1",
+                store.getBoolean("ordinary_topic_subscribed_v1", false),
+            ) -> "ordinary_topic"
+            !isRecentlySynced() -> "sync_expired"
+            else -> null
+        }
     }
 
     suspend fun migrateLegacyTopics(messaging: FirebaseMessaging, locationIds: List<Long>) {
@@ -391,6 +413,7 @@
             }
             // Each ensureTopicSubscription call gets the stored state for one topic, the current
             // token hash and a lambda that subscribes with the 30-second task timeout.
+            stage = "global_topic_subscribe"
             ensureTopicSubscription(
                 store.getBoolean("global_topic_subscribed", false),
                 store.getString("subscribed_topic_name", null),
@@ -398,6 +421,7 @@
                 tokenHash,
                 "site_trevoga_site__alarm_v2_state",
             ) { topic -> awaitTask(messaging.subscribeToTopic(topic)) }
+            stage = "ordinary_topic_subscribe"
             ensureTopicSubscription(
                 store.getBoolean("ordinary_topic_subscribed_v1", false),
                 store.getString("ordinary_topic_name_v1", null),
@@ -445,9 +469,18 @@
         // fetches a proof, forcing a new one when asked.
         val response = performDeviceSync(
             request,
-            { syncRequest, proof -> client.syncDevice(syncPath, syncRequest, proof, onStage) },
-            { forceRefresh -> enrollWithRetry("/api/v2/enrollment_challenge.php", installationId, forceRefresh) },
+            { syncRequest, proof ->
+                onStage("device_sync_request")
+                client.syncDevice(syncPath, syncRequest, proof, onStage)
+            },
+            { forceRefresh ->
+                onStage("enrollment_proof")
+                enrollWithRetry("/api/v2/enrollment_challenge.php", installationId, forceRefresh)
+            },
         )
+        // The server has answered, so a failure from here on is a local one and must not be
+        // reported as a failed request.
+        onStage("audience_commit")
         // The proof is cleared after every sync, so the next sync enrolls again.
         cachedProof = null
         val acceptedSelection = response.acceptedLocationIds?.let { audienceSelectionKey(it) }
@@ -468,6 +501,7 @@
         if (additionsDenied) {
             appData.handleDeniedAudienceAdditions()
         }
+        onStage("access_apply")
         val revision = response.entitlementRevision
         val access = response.access
         val premium = response.premium
